When a scanner wrapper starts no activity, or no Result event ever reaches `_scan_result`, these tests fail with a bare NullPointerException or ClassCastException. Those errors sit far from the real cause. Failures should say which step went wrong and what the event actually carried.

Both capture paths take the value of `getNextStartedActivityForResult()` and use `started.intent` straight away. If a wrapper's `Capture` starts nothing, that value is null and the test dies with a NullPointerException. The trace only points at a line. The Result event has the same weakness. Each test casts `result` to the type it expects and calls into it. If the event never fires, `result` stays null. In the no-card test, `((creditcardwrapper) null).IsInitialized()` then throws a NullPointerException. In the intent test, `((IntentWrapper) null).getObject()` does the same. If the event carries the other wrapper's type, the failure is a ClassCastException. None of these messages says "no activity was started" or "the event carried X".

I prefer to check these things at the point where they happen, with a message, rather than wrapping each later cast. `capture` is shared by both tests of the first wrapper. So one check after `receiveResult` covers both tests, and their casts become safe without touching them. The intent test does not go through `capture`, so it gets the same two checks inline. A small helper takes the expected class. It first asserts that `result` is non-null, then asserts `type.isInstance(result)`. The second message names the actual and the expected class. Both variants share it.

There is one edge to check: the no-card case. Judging by the test's name and its `IsInitialized()` call, that wrapper still raises a creditcardwrapper instance, only an uninitialised one. So the type check passes there and the existing assertion keeps its meaning. The checks only add failure points before existing assertions; no check is dropped or loosened. `assertNotNull` and `assertTrue` need static imports.

Take a Result event carrying an IntentWrapper in the first test. Today it fails with a ClassCastException on the cast. With the new checks, it fails inside `capture` with "Result event carried anywheresoftware.b4a.objects.IntentWrapper instead of smm.cardio.cardiowrapper$creditcardwrapper". Now take a `Capture` that starts nothing. Today that gives a NullPointerException on `started.intent`. With the new checks, it fails with "Capture started no activity for result".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,22 @@
 		scanner.Capture(ba, true, false, true, false, true, false, true);
 		// The start is only recorded, not run; receiveResult below drives the result path.
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("Capture started no activity for result", started);
 		Intent data = new Intent();
 		if (withCard)
 			data.putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 7, 2031, "123", "94107", "Dana Levi"));
 		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, data);
+		assertResultIs(smm.cardio.cardiowrapper.creditcardwrapper.class);
 		return started;
+	}
+
+	/**
+	 * Fails with a readable message when no Result event arrived or it carried an unexpected type.
+	 */
+	private void assertResultIs(Class<?> type) {
+		assertNotNull("receiveResult raised no Result event into _scan_result", result);
+		assertTrue("Result event carried " + result.getClass().getName() + " instead of " + type.getName(),
+				type.isInstance(result));
 	}
 
 	@Test
@@ -103,6 +116,7 @@
 		scanner.Initialize(ba, "Scan");
 		scanner.Capture(ba);
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("Capture started no activity for result", started);
 		assertEquals(CardIOActivity.class.getName(), started.intent.getComponent().getClassName());
 		Bundle extras = started.intent.getExtras();
 		// Only these three options are passed; any further extra would change the count.
@@ -112,6 +126,7 @@
 		assertEquals(false, extras.get(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE));
 		Intent data = new Intent().putExtra("card", "4111");
 		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, data);
+		assertResultIs(IntentWrapper.class);
 		// The same instance, so this wrapper passes the result intent through unchanged.
 		assertSame(data, ((IntentWrapper) result).getObject());
 	}
